Tapping a person's call icon starts a network request before the dialer opens, and nothing shows that anything is happening. An impatient user who taps again, or taps another person's icon, fires a second request, and each answer opens its own dialer screen. While a call request is pending, further taps on any call icon in the list should be ignored. The icon of the person being called should look disabled until the request answers. Once the request succeeds or fails, every icon should work again. Only one dialer should open per intended call.

Today every tap on `order_person_iv` goes straight to `sendPhone(list.get(position).tel)`. That method builds a new `PhonePost`, sets `telb` and `tela`, and calls `execute()`. The dialer only opens later, in `onSuccess`, with the number `s` returned in the response. Between the tap and that callback the row looks exactly as it did, so the user gets no sign that the tap registered. Nothing in the adapter remembers that a request is already running.

That is the gap. Say the user taps row 2 twice in quick succession. The present lines send two `PhonePost` requests with the same `tela`, and each `onSuccess` builds an `ACTION_DIAL` intent and calls `context.startActivity`. Two dialer screens stack on top of each other. If the user taps row 2 and then row 4 before the first answer arrives, both requests go out. Whichever answers later leaves its number on top, which may not be the person the user meant.

The fix is a small piece of state in the adapter: the position whose request is pending, with -1 meaning none. I want a position rather than a plain boolean because the row being called should look different from the others. With a position, `getView` can tell which row that is. A boolean would only let me block taps, not mark the row.

The click listener checks that field first. If it is not -1, the tap is dropped. Otherwise it stores the current `position`, calls `notifyDataSetChanged()` so the row redraws in its waiting state, and then calls `sendPhone` as before. Both callbacks in `sendPhone` clear the field and redraw through one small private helper. The redraw matters because the dimmed icon must come back to normal, and the only way to reach that row's view from a callback is to rebind the list.

I considered disabling the tapped `ImageView` directly inside `onClick` through `v`, without any adapter field. The file itself argues against that. Rows are recycled: the comment above the colour branch already points out that a recycled row keeps the previous person's look. A view disabled by hand could scroll off, get reused for another person and stay disabled. It would also block nothing on the other rows. Keeping the state in the adapter and applying it on every bind follows the pattern the colour and visibility code already uses: each bind sets both the enabled flag and the alpha, for the waiting row and for all others alike.

The ordering inside the callbacks matters. `onSuccess` calls `context.startActivity`, which can throw if no app handles `ACTION_DIAL`. If the reset came after it, such an exception would leave `callingPosition` stuck and every call icon dead for the life of the adapter. So the reset runs right after the `super` calls, before the intent is built, and the same goes for `onFail` before the toast. The callbacks probably run on the main thread, as the existing `UtilToast.show` and `startActivity` calls suggest. That makes it safe to call `notifyDataSetChanged()` there and to touch the field without synchronisation.

There are edge cases. One is a request that never reaches either callback. I assume `AsyCallBack` reports network failures through `onFail`, but that is probably so rather than certain, and it still has to be checked. If it does not, the icons would stay blocked until the adapter is recreated. Another is a list that the activity reorders or shrinks while a request is pending. The stored position then marks whatever row now sits there, but only until the answer arrives, and the number dialled still comes from the response, so the result is cosmetic. Rows whose `cate` is empty hide the icon entirely, so their enabled state and alpha do not matter, but setting them does no harm.

Nothing a caller relies on changes. The constructor still takes a `Context` and a `List<OrderPersonItem>`, so `OrderInfoActivity` builds the adapter as before. `getCount`, `getItem` and `getItemId` stay as they are, and `PhonePost` gets the same `telb` and `tela`. The dimmed look uses `setAlpha` and `setEnabled`, so no new layout or resource is needed. The comment on the listener needs a sentence saying that taps made while a request is pending are dropped. The doc comment of `sendPhone` needs to say that both outcomes release the pending state.

With the new lines, the double tap on row 2 runs like this. The first tap sets `callingPosition` to 2 and redraws row 2 with a disabled icon at 0.4 alpha. The second tap sees 2, not -1, and returns. A tap on row 4 in between is dropped the same way. When the answer arrives, `onSuccess` resets the field to -1, redraws row 2 at full alpha and opens exactly one dialer. If instead the server rejects the request, `onFail` resets the field, the icons become usable again and the returned message shows as a toast, as it does today.

A test should pin these cases down. A second tap before any callback must not start another `PhonePost`. After `onSuccess` or `onFail`, a fresh tap must start a new request. During the wait, the bound row must report `isEnabled()` false while other rows report true, including a recycled view that was previously bound as the waiting row. It should also check that an exception thrown by `startActivity` still leaves the adapter accepting taps afterwards.

@@ -32,6 +32,11 @@
 
     private List<OrderPersonItem> list;
     private Context context;
+    /**
+     * Position of the row whose call request is still waiting for PhonePost to answer, or -1
+     * when no request is pending. While it is set, taps on any call icon are ignored.
+     */
+    private int callingPosition = -1;
 
     /**
      * Keeps the given list itself rather than a copy, so changes to it show after
@@ -91,11 +96,21 @@
             viewHolder.order_person_iv.setVisibility(View.VISIBLE);
         }
         viewHolder.order_person_img.setImageURI(list.get(position).headurl);
+        // The row being called shows a dimmed, disabled icon until the request returns; every
+        // other row is reset too, because a recycled view may still carry that state.
+        boolean waiting = callingPosition == position;
+        viewHolder.order_person_iv.setEnabled(!waiting);
+        viewHolder.order_person_iv.setAlpha(waiting ? 0.4f : 1f);
         // A fresh listener is set on each bind so the call goes to the person at this row's
-        // current position.
+        // current position. Taps made while another request is pending are dropped.
         viewHolder.order_person_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callingPosition != -1) {
+                    return;
+                }
+                callingPosition = position;
+                notifyDataSetChanged();
                 sendPhone(list.get(position).tel);
             }
         });
@@ -104,13 +119,15 @@
 
     /**
      * The dialer receives s from the response, not the value passed in. ACTION_DIAL only fills in
-     * the number, so the user still confirms the call.
+     * the number, so the user still confirms the call. Both outcomes release the pending call
+     * first, so the icons can be tapped again.
      */
     private void sendPhone(String value){
         PhonePost phonePost = new PhonePost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String s) throws Exception {
                 super.onSuccess(toast, type, o, s);
+                finishCall();
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + s));
                 context.startActivity(intent);
@@ -119,6 +136,7 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                finishCall();
                 UtilToast.show(toast);
             }
         });
@@ -129,6 +147,15 @@
         phonePost.execute();
     }
 
+    /**
+     * Clears the pending call and redraws the rows so the icon can be tapped again. Runs before
+     * anything else in the callbacks so an exception there cannot leave every icon blocked.
+     */
+    private void finishCall() {
+        callingPosition = -1;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private SimpleDraweeView order_person_img;
         private TextView order_person_name;
